The utility tests check each helper at one comfortable point, so the edges where an off-by-one or a wrong branch would slip through go unchecked. AES is only opened for a single block, and the Base64 output is never decoded back to its text. The URL encoder is only tried in UTF-8, and JSON parsing never sees escapes, large or fractional numbers, or nested top-level arrays. The Logger is only tried at level 4, and HandlerUtils is never checked a millisecond early or with several delayed messages at once. Each helper should also be pinned at these edges.

The test class already covers a lot: digests of a known string, single-block AES with key truncation and zero padding of short keys, unwrapped Base64, UTF-8 URL encoding, a JSON round trip, resource lookup, screen metrics, cache folders, bitmap caching, Logger filtering and HandlerUtils delivery. What it does not do is push any of these to an edge. Every assertion sits in the middle of the range where almost any implementation would pass, so I want to add cases that sit at the boundaries while keeping every existing check as it is.

Start with AES. Today the only decryption is of the 5-byte "hello", which fits in one 16-byte block, and the 100-character text is sealed and Base64-encoded but never opened again. A mistake that only shows past the first block, such as a loop that drops a block, would not be caught. I will take the Base64 text, decode it with the same `Base64.decode(base64, 0)` call the test already makes, and open it with `aesDecrypt`. The 100 characters need seven blocks, so the result should be 112 bytes, and after `trim` it should be the original text again.

The key for that decryption needs care. `aesDecrypt` takes raw key bytes, and the test already shows that `aesEncrypt("abc", ...)` seals the same as "abc" followed by thirteen `\0` characters. So the key that matches "key" is "key" plus thirteen `\0` characters, converted with `getBytes("UTF-8")`, just as the existing decryption converts "0123456789abcdef". I will not assume that `aesDecrypt` pads a short key itself, because nothing in this file shows it.

The length claim rests on the test's own comment that decryption keeps the padding bytes. With 5 bytes the block comes back as 16, so with 100 bytes it should come back as 112. `trim` strips those trailing bytes the same way it does for "hello".

URL encoding is only tried with "utf-8". If `urlEncode` quietly ignored its charset argument, every assertion would still pass. In GBK the character 中 is the two bytes D6 D0, while in UTF-8 it is three. So `urlEncode("中", "GBK")` giving "%D6%D0" shows the argument is honoured. The UTF-8 line in the same test already gives "%E4%B8%AD" for the same character, and the two lines side by side make the difference plain.

For JSON, the round trip uses only plain values: integers, short strings and a boolean. A string holding quotes, a backslash, a newline and Chinese text goes through escaping in both directions, which is where a hand-built serializer usually breaks. So `"say \"hi\" \\ back\n中文"` should come back as exactly the same string.

An empty map should also survive. Whether `toJsonString` returns "{}" for it or fails softly to an empty string, `fromJsonString` should give an empty map either way, because the test already shows malformed text gives an empty map. I will assert only that the round trip is empty, since that holds in both cases.

Numbers are the other JSON gap. The list round trip shows that small integers come back as `Integer`, which is why `Arrays.asList(3, 4)` compares equal. A value past the int range, 3000000000, should probably come back as a `Long` rather than overflow. 1.5 should come back as a `Double` rather than be cut to an integer. Both follow from how the Android JSON tokenizer, which the helper probably wraps, types its literals.

The top-level array case only wraps a flat list `[1,"x"]`. `[[1,2],[3]]` checks that arrays inside the wrapped array are turned into lists as well, so `fakelist` holds a list of two lists and not raw array objects.

On the resource side, `dipToPx` is only checked at 10 dp. Under the xhdpi qualifier the density is 2, so 0 dp should stay 0 px and 1 dp should be 2 px. The 1 dp case is where a rounding mistake would show first.

The cache folder is checked in two cases: mounted with a subfolder, and removed without one. The missing case is mounted without a subfolder. I expect it to give the external storage path plus "/ShareSDK/cn.cymevik.minixy/cache/", the same prefix as the "images" case minus "images/". That case goes right after the mounted check and before the state switches to removed.

Logger filtering is only tried at level 4, which lies strictly between DEBUG and ERROR. That test tells "at or above" from "above" only for INFO. I will add a separate test that sets the level to exactly 6. There `Logger.error("shown at six")` should log and `Logger.info("hidden at six")` should not. It then sets the level to exactly 3, where `Logger.debug("shown at three")` should pass. Each change is wrapped in try/finally that restores 7, as the file's header promises. After `ShadowLog.clear()` the log should hold exactly two items: ERROR "shown at six" followed by DEBUG "shown at three". Under a strict "greater than" comparison both would be missing and the size check would fail.

HandlerUtils has two gaps. The existing test advances the clock by the full 1000 ms in one step, so a message delivered early, for example at 500 ms, would still pass. I will first advance 999 ms and assert that `got` still has two entries, then advance the last millisecond and assert that "second 2" arrived as the third and final entry. The comment saying the delayed message waits "until the clock is advanced below" stays true.

The second gap is ordering among several delayed messages. A new test sends 5 with a 2000 ms delay, then 6 with 500 ms, then 7 immediately, all to one recording callback. Idling runs only 7. Advancing 500 ms adds 6, and advancing 1500 ms more adds 5, giving 7, 6, 5. That is due-time order, not the order the messages were sent. Under a queue that ignored delays, the first idle would already give 5, 6, 7, so the first assertion fails.

None of this touches production code, and no existing assertion is loosened. The only new names are the two test methods and local variables. All calls except `Long.valueOf` are to methods the file already uses in the same way, and no new imports are needed, since `Long`, `Double` and `Integer` come from java.lang.

@@ -84,9 +84,17 @@
 		// the absence of newlines shows encryptBase64 emits one unwrapped line.
 		assertFalse(base64.contains("\n"));
 		assertArrayEquals(CryptoUtils.aesEncrypt("key", new String(text)), Base64.decode(base64, 0));
+		// Decoding the Base64 text and opening it with the key padded to 16 gives the 100
+		// characters back: seven blocks of 16 hold them, and trim strips the padding of the last.
+		byte[] unwrapped = CryptoUtils.aesDecrypt("key\0\0\0\0\0\0\0\0\0\0\0\0\0".getBytes("UTF-8"),
+				Base64.decode(base64, 0));
+		assertEquals(112, unwrapped.length);
+		assertEquals(new String(text), new String(unwrapped, "UTF-8").trim());
 
 		// Space becomes %20 and plus %2B, and the Chinese character becomes its three UTF-8 bytes.
 		assertEquals("a%20b%2Bc%E4%B8%AD", CryptoUtils.urlEncode("a b+c中", "utf-8"));
+		// The charset is honoured: in GBK the same character is two bytes, not three.
+		assertEquals("%D6%D0", CryptoUtils.urlEncode("中", "GBK"));
 		try {
 			CryptoUtils.urlEncode("a", "no-such-charset");
 			fail();
@@ -124,6 +132,21 @@
 		assertEquals(1, ((HashMap) dropped.get("b")).size());
 		// A top-level JSON array comes back wrapped in a map under the key fakelist.
 		assertEquals(Arrays.asList(1, "x"), json.fromJsonString("[1,\"x\"]").get("fakelist"));
+		// Arrays nested in a top-level array become lists inside the wrapped list as well.
+		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)),
+				json.fromJsonString("[[1,2],[3]]").get("fakelist"));
+
+		// Quotes, a backslash, a newline and Chinese text survive escaping both ways, and an
+		// empty map comes back empty.
+		HashMap escaped = new HashMap();
+		escaped.put("s", "say \"hi\" \\ back\n中文");
+		assertEquals("say \"hi\" \\ back\n中文", json.fromJsonString(json.toJsonString(escaped)).get("s"));
+		assertTrue(json.fromJsonString(json.toJsonString(new HashMap())).isEmpty());
+
+		// A number past the int range comes back as a Long, and a fraction as a Double.
+		HashMap numbers = json.fromJsonString("{\"big\":3000000000,\"half\":1.5}");
+		assertEquals(Long.valueOf(3000000000L), numbers.get("big"));
+		assertEquals(Double.valueOf(1.5), numbers.get("half"));
 
 		// Both failures are soft: malformed text gives an empty map, and a NaN number gives an
 		// empty string.
@@ -156,6 +179,9 @@
 		assertEquals(20, ResourceUtils.dipToPx(context, 10));
 		assertEquals(720, ResourceUtils.getScreenWidth(context));
 		assertEquals(1280, ResourceUtils.getScreenHeight(context));
+		// The scaling holds at the low end too: 0 dp stays 0 px and 1 dp is 2 px.
+		assertEquals(0, ResourceUtils.dipToPx(context, 0));
+		assertEquals(2, ResourceUtils.dipToPx(context, 1));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String external = ResourceUtils.getCacheDir(context, "images");
@@ -164,6 +190,9 @@
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/ShareSDK/cn.cymevik.minixy/cache/images/", external);
 		assertTrue(new File(external).isDirectory());
+		// Without a folder name, the mounted path stops at the cache folder itself.
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/ShareSDK/cn.cymevik.minixy/cache/", ResourceUtils.getCacheDir(context, null));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		String internal = ResourceUtils.getCacheDir(context, null);
 		// With storage removed, it falls back to the files directory, without the package part.
@@ -212,6 +241,32 @@
 		// An error with a throwable puts the stack trace after the formatted message, on a new
 		// line.
 		assertTrue(logs.get(1).msg.startsWith("failed step\njava.lang.IllegalStateException: broken"));
+	}
+
+	@Test
+	public void loggerLevelIsInclusiveAtEachEnd() {
+		ShadowLog.clear();
+		// Level 6 is exactly Log.ERROR, so errors pass while INFO (4) stays hidden.
+		Logger.config.level = 6;
+		try {
+			Logger.info("hidden at six");
+			Logger.error("shown at six");
+		} finally {
+			Logger.config.level = 7;
+		}
+		// Level 3 is exactly Log.DEBUG, so debug output passes too.
+		Logger.config.level = 3;
+		try {
+			Logger.debug("shown at three");
+		} finally {
+			Logger.config.level = 7;
+		}
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		assertEquals(2, logs.size());
+		assertEquals(Log.ERROR, logs.get(0).type);
+		assertEquals("shown at six", logs.get(0).msg);
+		assertEquals(Log.DEBUG, logs.get(1).type);
+		assertEquals("shown at three", logs.get(1).msg);
 	}
 
 	@Test
@@ -243,7 +298,34 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(Arrays.asList("first 1 null", "first 3 payload"), got);
 
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		// One millisecond short of its delay the message still waits; the last millisecond
+		// delivers it.
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertEquals(2, got.size());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals("second 2", got.get(2));
+		assertEquals(3, got.size());
+	}
+
+	@Test
+	public void handlerUtilsRunsDelayedMessagesByDueTime() {
+		HandlerUtils.init();
+		final List<Integer> got = new ArrayList<Integer>();
+		Handler.Callback record = new Handler.Callback() {
+			public boolean handleMessage(Message msg) {
+				got.add(Integer.valueOf(msg.what));
+				return true;
+			}
+		};
+		// Sent later but due sooner, 6 runs before 5, and the immediate 7 runs before both.
+		assertTrue(HandlerUtils.sendDelayed(5, 2000, record));
+		assertTrue(HandlerUtils.sendDelayed(6, 500, record));
+		assertTrue(HandlerUtils.send(7, record));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(7), got);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList(7, 6), got);
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList(7, 6, 5), got);
 	}
 }
